The note card share screen is tied to the one platform it was opened for, and it closes as soon as a share fails or is cancelled. Someone whose first choice does not work loses the card and has to start again from the note.

The title should name the current target, and tapping it should let the user share to another of the four platforms we offer. A failed share should keep the card open and offer that choice again. A cancelled share should just leave the card open. The target should survive screen recreation. If no card image can be produced, say so and send nothing.

The screen treats a share as a single shot. initView reads the platform from the "type" extra into mType, sets the title to a bare "分享", and the share button passes mType to ShareAction. Nothing on the screen says where the card is about to go, and nothing there can change it.

The harsher half is in umShareListener. Both onError and onCancel dismiss the progress dialog, show a toast and call finish(). So a share that never happened takes the card away with it, and the only way back is through whichever screen started this one. A failure on one platform is exactly when the user wants the card to stay and another platform to be one tap away.

I know that the note detail screen, the reader and the long-press popup all start this screen with one of QQ, SINA, WEIXIN or WEIXIN_CIRCLE. Those four make up the choice, so the screen offers nothing the program does not already share to. The actionView overloads and the two extras keep their shape, and every caller still opens the screen on the platform it passes.

For the choice itself I use a framework AlertDialog with a single-choice list. A row of platform buttons on the screen would be easier to discover, but it needs room in the activity layout, and it must never end up inside share_view, because that view is what gets rendered into the image. A dialog has its own window, so it cannot leak into the card.

The same dialog serves both ways in. Tapping the title opens it, and so does a failure. The current target is checked in advance, so confirming at once is a retry, and checking another entry first is a switch. I read the checked position only when the user confirms. That way the cancel button and the back key leave the target as it was, and the share button keeps sending where the title says.

Failure and cancellation deserve different treatment. After an error the user still wants to share, so the dialog opens by itself. After a cancel the user has just backed out on purpose, and putting another prompt in front of them would be nagging. There the toast appears and the card simply stays, with the title and the share button ready. Success goes on closing the screen.

Take a card opened with SHARE_MEDIA.QQ whose share fails. Under the present lines the title reads "分享", the toast "分享失败啦" appears and the screen finishes. Under the new lines the title reads "分享到QQ好友 ▾", the same toast appears, and the dialog opens with position 2 checked. If the user checks position 0 and confirms, mType becomes SHARE_MEDIA.WEIXIN, the title becomes "分享到微信好友 ▾" and the card is rendered and sent again.

A platform outside the four still has to work, since the overloads accept any SHARE_MEDIA. platformIndex returns -1 for it, the title falls back to "分享 ▾", and the list opens with nothing checked. Confirming without a pick then keeps mType and shares to it, so such a caller loses nothing. A missing extra takes the same path and reaches setPlatform as null, as it does now.

One ordering detail matters. The SDK may probably report an error before share() even returns, for instance when it rejects a platform straight away. If that happens inside the confirm handler, the previous dialog can still be on screen while onError asks for a new one. Skipping the request because a dialog is already showing would leave the user with none once the old one goes away. I therefore dismiss the old dialog first and always build a fresh one.

Because the screen now outlives a failed share, its lifecycle matters more. A callback can arrive after the activity has been destroyed, and showing a dialog on a dead window throws. I check isFinishing() together with a flag set in onDestroy, and onDestroy also dismisses an open dialog so its window does not leak. The framework has isDestroyed(), but only from API level 17, and I would have to check the minimum level this app supports before relying on it.

Recreation would also undo a switch, because initView takes the platform from the intent, which still holds the original one. I save the current target in the instance state, along with whether the dialog was open, and put both back in onRestoreInstanceState. That runs after onCreate, and BaseActivity probably calls initView from there, so the restored target wins over the extra. A tick that was not yet confirmed is not kept, which seems acceptable for a list of four.

Rendering moves out of the click branch into its own method, because the button and the dialog both need it. I render on each attempt, as happens today, and do not hold on to a bitmap that the SDK may have finished with. The present code hands the result of BitmapFactory.decodeFile straight to UMImage, and decodeFile returns null when the file cannot be read. A retry loop around an empty image helps nobody, so a null bitmap now produces a toast and stops before ShareAction is built. The card remains and the user can tap again.

Some comments would become untrue and have to move with the behaviour: the header says the listener closes the screen however the share ends, the note on mType calls it the only platform, and the listener's own description says all three outcomes finish the activity.

A test should pin the title and checked entry for each of the four platforms, and for one outside them. It should check that onError leaves the activity unfinished with the dialog showing, that onCancel leaves it unfinished with no dialog, and that onResult still finishes it. Two more cases are worth having: cancelling the dialog after ticking another entry keeps the old target, and recreating the activity after a switch keeps the new one. An onError delivered after onDestroy must not throw.

@@ -4,15 +4,22 @@
  * through one of the actionView overloads, which pack the card data into a ShareLabelImgBean and
  * put it and the target platform into the intent under the keys "bean" and "type". initView reads
  * both extras back, inflates the card into share_view, and fills and styles it. A tap on the share
- * button snapshots share_view and hands the image to ShareAction, and the share listener closes
- * the screen once the share ends in any way.
+ * button snapshots share_view and hands the image to ShareAction.
+ *
+ * The title names the platform the card will go to, and a tap on it opens a dialog for sharing to
+ * another one. The share listener closes the screen only after a successful share: a failed one
+ * keeps the card and opens the same dialog, and a cancelled one just keeps the card.
  */
 package com.oblazo.model.note.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +69,45 @@
 
     private ShareLabelImgBean mListBean;
     /**
-     * Read from the "type" extra in initView and used as the only platform the share button
-     * targets.
+     * The platform the next share goes to. It starts as the "type" extra read in initView and
+     * changes when the user confirms another one in the platform dialog. Set it through
+     * setShareTarget so that the title keeps naming it.
      */
     private SHARE_MEDIA mType;//分享的平台
+
+    /**
+     * The platforms offered in the platform dialog, in the order they are listed there.
+     */
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.SINA
+    };
+    /**
+     * The names shown for PLATFORMS; both arrays must keep the same length and order.
+     */
+    private static final String[] PLATFORM_NAMES = {
+            "微信好友",
+            "微信朋友圈",
+            "QQ好友",
+            "新浪微博"
+    };
+
+    /**
+     * Keys of the instance state that carries the target and an open platform dialog over a
+     * recreation of the activity.
+     */
+    private static final String STATE_TARGET = "shareTarget";
+    private static final String STATE_DIALOG_OPEN = "platformDialogOpen";
+
+    //选择平台的弹窗
+    private AlertDialog mPlatformDialog;
+    /**
+     * Set in onDestroy, because a share callback can still arrive after it and must not open a
+     * dialog then.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Views inside the inflated card, not the activity layout; they are looked up on the inflated
@@ -184,6 +226,38 @@
         MobclickAgent.onPageEnd("分享");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // An open dialog would otherwise leak its window together with this activity.
+        dismissPlatformDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TARGET, mType);
+        outState.putBoolean(STATE_DIALOG_OPEN, mPlatformDialog != null && mPlatformDialog.isShowing());
+    }
+
+    /**
+     * Puts back the target the user switched to, since the intent still holds the platform the
+     * screen was first opened for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SHARE_MEDIA savedType = (SHARE_MEDIA) savedInstanceState.getSerializable(STATE_TARGET);
+        if (savedType != null) {
+            setShareTarget(savedType);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showPlatformDialog();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -191,16 +265,12 @@
                 this.finish();
                 break;
 
+            case R.id.title:
+                showPlatformDialog();
+                break;
+
             case R.id.share_button:
-                // Renders the current contents of share_view to an image file and returns its
-                // path, which is decoded back into a bitmap for the share; the card has to be
-                // filled by initView first.
-                String url = ViewToBmpUtils.inCanvas(share_view);
-
-                UMImage umImage1 = new UMImage(this, BitmapFactory.decodeFile(url));
-                // The outcome of the share arrives in umShareListener, which closes this activity
-                // on success, failure or cancel.
-                new ShareAction(this).setPlatform(mType).setCallback(umShareListener).withMedia(umImage1).share();
+                shareCard();
 
                 break;
         }
@@ -216,9 +286,10 @@
         // Both extras are cast back to the types the actionView overloads put in; the activity
         // must be started through actionView because the card filling below reads mListBean.
         mListBean = (ShareLabelImgBean) mIt.getSerializableExtra("bean");
-        mType = (SHARE_MEDIA) mIt.getSerializableExtra("type");
-
-        tv_title.setText("分享");
+        // Also fills the title, which names the target and opens the platform dialog when tapped.
+        setShareTarget((SHARE_MEDIA) mIt.getSerializableExtra("type"));
+
+        tv_title.setOnClickListener(this);
         mShareButton.setOnClickListener(this);
 
         // Clears share_view before the card is added so the snapshot holds only the card inflated
@@ -270,6 +341,93 @@
         nameTv.setTypeface(tf);
         nameTvShare.setTypeface(tf);
         share_view.addView(view);
+    }
+
+    /**
+     * Returns the position of the platform in PLATFORMS, or -1 when it is null or not one of the
+     * platforms offered there.
+     */
+    private int platformIndex(SHARE_MEDIA type) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the platform the target of the next share and names it in the title. A platform that
+     * is not in PLATFORMS is still used for the share, but the title then shows no name.
+     */
+    private void setShareTarget(SHARE_MEDIA type) {
+        mType = type;
+        int index = platformIndex(type);
+        if (index < 0) {
+            tv_title.setText("分享 ▾");
+        } else {
+            tv_title.setText("分享到" + PLATFORM_NAMES[index] + " ▾");
+        }
+    }
+
+    /**
+     * Lists the platforms with the current target checked. Confirming shares the card to the
+     * checked platform, so confirming at once is a retry; leaving the dialog in any other way
+     * keeps the target as it was.
+     */
+    private void showPlatformDialog() {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        // A share can fail while the dialog that started it is still closing. The old dialog is
+        // replaced rather than kept, as it would go away and leave the user without one.
+        dismissPlatformDialog();
+        mPlatformDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setSingleChoiceItems(PLATFORM_NAMES, platformIndex(mType), null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        // Nothing is checked when the target is not in the list and the user
+                        // picked no other; the share then goes to the unchanged target.
+                        if (checked >= 0 && checked < PLATFORMS.length) {
+                            setShareTarget(PLATFORMS[checked]);
+                        }
+                        shareCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPlatformDialog() {
+        if (mPlatformDialog != null) {
+            mPlatformDialog.dismiss();
+            mPlatformDialog = null;
+        }
+    }
+
+    /**
+     * Shares the card to the current target. Both the share button and the platform dialog end up
+     * here, and every attempt renders the card again.
+     */
+    private void shareCard() {
+        // Renders the current contents of share_view to an image file and returns its path, which
+        // is decoded back into a bitmap for the share; the card has to be filled by initView
+        // first.
+        String url = ViewToBmpUtils.inCanvas(share_view);
+        Bitmap cardBitmap = BitmapFactory.decodeFile(url);
+        // Without an image there is nothing to send; the card stays so the user can try again.
+        if (cardBitmap == null) {
+            ToastUtil.showToast(this, this, "图片生成失败，请重试");
+            return;
+        }
+
+        UMImage cardImage = new UMImage(this, cardBitmap);
+        // The outcome of the share arrives in umShareListener, which closes this activity only on
+        // success.
+        new ShareAction(this).setPlatform(mType).setCallback(umShareListener).withMedia(cardImage).share();
     }
 
     /**
@@ -315,7 +473,8 @@
 
     /**
      * Drives the progress dialog around the share: onStart shows it, and each of the three
-     * outcomes dismisses it, shows a toast and finishes the activity.
+     * outcomes dismisses it and shows a toast. Only success finishes the activity; a failure
+     * opens the platform dialog for another attempt, and a cancel leaves the card as it is.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -334,15 +493,15 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LoadingDialog.dismissProgressDialog();
             ToastUtil.showToast(ShareNoteImgAct.this, ShareNoteImgAct.this, "分享失败啦");
-            finish();
+            // The user still wants to share, so offer a retry or another platform right away.
+            showPlatformDialog();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LoadingDialog.dismissProgressDialog();
+            // The user backed out on purpose, so the card stays without a further prompt.
             ToastUtil.showToast(ShareNoteImgAct.this, ShareNoteImgAct.this, "分享取消了");
-            finish();
-
         }
     };
 
